A multi-line label draws every line it is given as exactly one row, however narrow the component is. A message that arrives at run time and is wider than the label is simply cut off, and the user loses part of it. Labels should offer an option, off by default, to continue an over-wide line on further rows, breaking between words where possible and inside a word only when it has to. Blank lines keep their row, vertical centring and the reported height should follow the rows actually drawn, and the reported width stays that of the unbroken text. Existing labels must look as they do now.

The drawing loop takes its count from drawValue.length and picks each string with eachline=drawValue[i], so one element of the array is always one row. Nothing in that path asks whether the string is wider than the component. The label relies on whoever supplies the text to have split it into short enough pieces.

That works for resource texts, where line breaks can be chosen to suit a panel. It does not work for text that only exists at run time. Several panels, such as the ones in EngineSet_Content and Heap_Content, build an empty centred label and later push a message into it with set_Value. The length of such a message is probably not under the panel's control, and anything wider than the label falls outside the canvas, where it cannot be read.

I want the label to do the breaking itself, because only the label knows both its font metrics and its current width. Doing it in set_Value looks tempting, since that is where new text comes in, but the width at that moment may not be the width at the next paint. If the broken rows were stored in drawValue, the original line would be lost and a later, wider layout could not join it again. So drawValue stays as given, and a private helper, getRows, derives the rows from it for a given width each time they are needed.

The option has to be off unless asked for. Some existing labels may well sit in layouts tuned around one row per line, and a sudden extra row would shift things. With wrap false, getRows returns drawValue itself, so the row count, the centring and the reported size are computed from the same array as today. I prefer a setter to another constructor parameter, because the constructors that callers use already take long argument lists and the option is independent of all of them.

The breaking is greedy. For each line that is too wide I count how many leading characters fit, then look for the last space at or before the first character that does not fit. If there is one with visible text before it, the row ends there and the spaces at the break are skipped, so the next row does not begin with a gap. If there is none, the row ends at the last character that fits. That fallback matters for long class names or paths, and equally for text in scripts that do not put spaces between words. A BreakIterator would treat punctuation in such scripts more finely, but it would still need the character fallback, and I think the simple rule is enough for a label.

Take a font where every character is 7 pixels wide, a label 70 pixels wide with hp 0, and the text "Server is down". The text measures 98 pixels. Under the present lines it is one row of 98 pixels in a space of 70, so 28 pixels of it are lost. With wrapping on, ten characters fit, the last usable space is at index 9, and the rows become "Server is" and "down".

Now take "ClassNotFound" in the same label, 91 pixels with no space in it. Today it is again one row that does not fit. With wrapping on, no space is found, so the cut falls after the tenth character and the rows are "ClassNotFo" and "und". It is not pretty, but every character is there to read.

The vertical centring has to use the same rows, otherwise the block starts too low and runs off the bottom. If a row measures 16 pixels, linespace is 2 and the label is 100 high, truestart for a single row is (100-16)/2=42. For the two rows above it has to be (100-34)/2=33. So both the measured height and the row count in that expression must come from the derived rows and not from drawValue.

The reported size needs more thought. The height should be that of the rows at the current width, because a layout such as BorderLayout sets the width of a north or south component first and then asks for its preferred height. The width I leave as the width of the unbroken text. If it followed the wrapped rows, a label that had once been squeezed would keep asking for the squeezed width and never win its space back. Before the first layout the width is 0, the room is not positive, and the reported size is that of the unbroken text.

The room available is the width minus 2*hp, which mirrors the padding that getMinimumSize adds. A label given exactly its reported width therefore has exactly the room its widest line needs, and nothing wraps by accident. When the room is zero or negative I skip wrapping altogether. That is sensible on screen, since nothing useful can be shown, and it also keeps the loop safe: with positive room every pass consumes at least one character and an empty remainder always fits, so it ends.

Null and empty elements go through unchanged, since the loop skips drawing them but counts their index, and that is what gives a blank line its row. Switching the option changes both the picture and the reported height, so the setter calls invalidate and repaint, and does neither when the value is the same as before. It does not validate the parent, because when to lay out again is the caller's decision. set_Value needs no change, as it paints through the same drawing code and so picks up the wrapping.

A test should pin down first that a label without the option reports the same size before and after being narrowed. With it switched on, narrowing the label should raise the reported height while the reported width stays put, and widening it again should bring the height back. Beyond that I would cover a word longer than the room, a line with leading spaces, an empty line between two long ones, and a width smaller than the padding, which must return promptly with the unbroken size.

@@ -3,7 +3,8 @@
  * store alignment, padding, line spacing, font and colours, and measure the font once. draw places
  * each line by alignment, starting at the vp offset or, when type is set, centring the whole block
  * vertically. getMinimumSize and getPreferredSize report the measured text plus padding, and
- * set_Value swaps in new lines and repaints at once.
+ * set_Value swaps in new lines and repaints at once. With setWrap(true) a line wider than the
+ * component continues on further rows; the reported height then follows the current width.
  */
 package hsm.awt;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommMulLineLabel extends Canvas implements ConsoleConstant
 {
@@ -40,6 +43,11 @@
 	private String[] drawValue;
 	//有些时候可以作为标签,有些时候只是画字符
 	private boolean type=false;
+	/**
+	 * When set, lines wider than the component are broken into several rows. drawValue itself
+	 * always keeps the lines as they were given.
+	 */
+	private boolean wrap=false;
 	private transient Image offscreen=null;
 	
 	public CommMulLineLabel(String value)
@@ -124,17 +132,18 @@
 		g.setColor(getForeground());
 		String eachline;
 		int i;
-		int length=drawValue.length;
+		String[] rows=getRows(width);
+		int length=rows.length;
 		int x_loc=0;
 		int y_loc=0;
 	    // Top of a vertically centred block: height 100, a measured text height of 40 and three
 	    // lines with linespace 2 give (100 - 44) / 2 = 28.
 	    int truestart=
-	    	  (height-(Util.getNeedDimension(this.fm,drawValue).height+
-	    			  (drawValue.length-1)*linespace))/2;
+	    	  (height-(Util.getNeedDimension(this.fm,rows).height+
+	    			  (rows.length-1)*linespace))/2;
 		for(i=0;i<length;i++)
 		{
-			eachline=drawValue[i];
+			eachline=rows[i];
 			// Blank or null lines draw nothing but keep their row, because y is computed from the
 			// index i.
 			if(eachline==null||eachline.equals(""))
@@ -160,14 +169,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows to draw in a component of the given width: the lines as given, or, when
+	 * wrap is set, those lines broken to fit between the hp paddings.
+	 */
+	private String[] getRows(int width)
+	{
+		int room=width-2*hp;
+		if(!wrap||room<=0)
+			return drawValue;
+		List<String> rows=new ArrayList<String>();
+		for(int i=0;i<drawValue.length;i++)
+		{
+			String rest=drawValue[i];
+			// Blank or null lines keep their row.
+			if(rest==null||rest.equals(""))
+			{
+				rows.add(rest);
+				continue;
+			}
+			while(fm.stringWidth(rest)>room)
+			{
+				// At least one character goes on each row, so the loop always ends.
+				int fit=1;
+				while(fit<rest.length()&&fm.stringWidth(rest.substring(0,fit+1))<=room)
+					fit++;
+				int cut=rest.lastIndexOf(' ',fit);
+				// No space after visible text: break inside the word.
+				if(cut<0||rest.substring(0,cut).trim().length()==0)
+					cut=fit;
+				rows.add(rest.substring(0,cut));
+				while(cut<rest.length()&&rest.charAt(cut)==' ')
+					cut++;
+				rest=rest.substring(cut);
+			}
+			if(rest.length()>0)
+				rows.add(rest);
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+	
 	public Dimension getMinimumSize()
 	{
-		Dimension dim=Util.getNeedDimension(this.fm,drawValue);
-		int wmin=dim.width;
-		int hmin=dim.height;
+		String[] rows=getRows(getSize().width);
+		// The width stays that of the unbroken lines, so a narrowed label can grow back.
+		int wmin=Util.getNeedDimension(this.fm,drawValue).width;
+		int hmin=Util.getNeedDimension(this.fm,rows).height;
 		// Width is padded by hp and height by vp, matching how draw uses them for x and y.
 		wmin=wmin+2*hp;
-		hmin=hmin+2*vp+(drawValue.length-1)*linespace;
+		hmin=hmin+2*vp+(rows.length-1)*linespace;
 		return new Dimension(wmin,hmin);
 	}
 	
@@ -196,6 +246,24 @@
 			repaint();
 	}
 	
+	public boolean isWrap()
+	{
+		return wrap;
+	}
+	
+	/**
+	 * Switches the breaking of over-wide lines on or off; it is off by default. The reported
+	 * height can change, so the caller validates the container if it is already showing.
+	 */
+	public void setWrap(boolean wrap)
+	{
+		if(this.wrap==wrap)
+			return;
+		this.wrap=wrap;
+		invalidate();
+		repaint();
+	}
+	
 	public void update(Graphics g)
 	{
 		paint(g);
